The reports screen body opens three layout nodes: the padded column, the custom-range date row and the spinner box. Each spells out the same long opening sequence by hand, with its own copies of the key hash, locals and modifier variables. A slip in one copy would still compile, and any adjustment to how a node is opened has to be made three times. We want that sequence stated once, with the screen's layout code reading as layout. What the screen draws, and the order in which it talks to the composer, must stay exactly as today.

The body of invoke opens a column, a row and a box, and each opening is the same ritual. It takes the key hash, the current locals and a materialised modifier, checks that the applier is a d_2, starts the node, creates or reuses it, and then writes the measure rule, the locals, the key hash and the modifier. The three versions differ only in which measure rule and which modifier go in, and in the names of the local variables that carry the values.

Those names are where the danger sits. The column has keyHash, locals and materialized; the row has rowKeyHash, rowLocals and rowModifier; the box has boxKeyHash, boxLocals and boxModifier. All of the hashes are ints and the column's variables are still in scope when the row and the box are opened. If somebody writes keyHash where rowKeyHash belongs, the compiler accepts it and the row compares its remembered hash with the column's. Nothing in the code would point at the mistake.

There is also a quieter coupling. The row and the box use factory and setKeyHash, which are locals fetched while the column is being opened. So the column's opening cannot be read or moved as a unit, because two later places lean on its leftovers. Both values come straight from static members of j_2, so no real dependency between the nodes exists; it is only an accident of how the method is laid out.

The explanations are uneven as well. The column's copy says why the hash is taken before startNode, why a throw null follows invalidApplier, and when the hash is rewritten. The row only remarks that it repeats the column's steps, and the box has no remark on them at all. Someone who lands in the spinner branch sees the bare sequence with none of the reasons, although the same ordering rule matters there just as much.

I want a private static method, openNode, that takes the composer, the measure rule and the unmaterialised modifier and performs the whole sequence. Each of the three sites then becomes a single call placed right after the lines that build its rule. The column passes columnRule and columnModifier, the row passes rowRule and the bare modifierCompanion, and the box passes boxRule and spinnerModifier. Nothing else varies between them, so three parameters are enough.

Order is the one thing I must not disturb, since the composer is stateful. In all three places the measure rule is already built before the key hash is read, so evaluating the rule at the call site and reading the hash inside the method keeps that order. Materialising the modifier happens after the hash and the locals are read and before startNode, and I keep it there. That is why the method accepts the raw modifier: if callers materialised it themselves, that step would move ahead of reading the hash.

Take a first composition where inserting is true and the composer's key hash is 42 as the row is reached. Today the row stores 42 in rowKeyHash, calls createNode(factory), sets rowRule and rowLocals, calls updateKeyHash with 42 in both hash positions, and sets rowModifier. With openNode the same 42 lands in the method's own keyHash, createNode gets the same factory, and the sets and the updateKeyHash call follow in the same sequence with the same arguments.

Now take a later pass for the spinner box, with inserting false and a hash of 42. If the remembered value is also 42, the present condition is false and the hash is not rewritten; if it is 41, updateKeyHash runs with 42. The condition inside openNode is the same expression over the same two operands, so 42 still leads to no write and 41 still leads to one. In both cases useNode is called rather than createNode, as now.

The measure rule's parameter type needs a decision. The three rules are declared as s_2, l0_2 and L_2, and the same argument position of E1.c_2.set already receives an n0_2 and a Q1.r_2 too. That position is therefore probably an Object, and I declare measureRule as Object to match. Choosing L_2 would say more, but it would rest on s_2 and l0_2 both being subtypes of it, which these lines do not establish. The compiler settles whether set takes the plain Object.

I considered letting the method close the node as well, by taking the children as a callback. That would pair opening and closing in one place, but it would turn each body into a lambda, capture more state and reshape far more of invoke than the duplication calls for. The matching endGroup(true) calls stay at the sites, after the children, where the comments already say which node is being closed. The contract is written on the method instead: whoever opens a node closes it with endGroup(true).

I also considered leaving factory and setKeyHash in invoke and passing them in. That would keep the coupling I want gone and push the parameter count to five for two values that never differ. Fetching them inside is simpler. A public helper in some shared class is another option, since other screens probably open nodes in the same way, but I have no need to widen the surface here; private and static is enough for these three uses, and it touches no captured state.

One tiny difference follows from this. The call k_2.COMPANION.getClass() is made only while the column is opened, and inside the shared method it happens for every node, so twice on a pass that also opens the row. Its result is discarded and it can only matter if COMPANION is null, in which case the column would already have failed first. The failure path is likewise unchanged: a wrong applier still leads to invalidApplier and then to throw null, before startNode is reached.

Two comments become wrong and have to move with the code. The one at the row says it repeats the same node steps as the column, which stops being true when neither spells them out, so only the remark about the spacing of 10 remains. The class comment says that each node opened with startNode is closed by a matching endGroup(true); in invoke the visible opener becomes openNode, so the sentence should name that. The explanations from the column's copy belong in the method, where they cover all three nodes.

A test should pin down that the screen composes the same way as before. The useful cases are a range kind of CUSTOM, which opens the row inside the column, a busy state, which opens the box, and the two together, where both are siblings in the column. Toggling busy on and off afterwards checks that nodes are still closed in balance, and recomposing with nothing changed exercises the reuse path. If the composer can be recorded, comparing the sequence of calls for one such pass would be the sharpest check.

@@ -3,8 +3,8 @@
  * argument, the composer and the changed flags. It emits a range selector, then a start/end date
  * row when the range kind is CUSTOM, then one body chosen from the captured states. That body is a
  * spinner, a locked-plan notice, an error with ReportErrorSection as its action, or a daily or
- * range summary followed by DNS categories and export actions. Each node opened with startNode is
- * closed by a matching endGroup(true).
+ * range summary followed by DNS categories and export actions. Each node opened with openNode is
+ * closed by a matching endGroup(true) in invoke.
  */
 package app.report;
 
@@ -145,36 +145,7 @@
             // of 20 and 12.
             Q1.r_2 columnModifier = a_2.j(InsetsHelper.apply(a_2.h(c_2.c, pad), InsetsHelper.remember($composer)), 20, 12);
             s_2 columnRule = r_2.a(l_2.top, Q1.c_2.columnAlignment, $composer, 0);
-            // The key hash, the locals and the materialised modifier are taken before startNode,
-            // because the set calls below write them into the column node.
-            int keyHash = $composer.keyHash;
-            n0_2 locals = $composer.currentLocals();
-            Q1.r_2 materialized = Q1.a_2.materialize($composer, columnModifier);
-            k_2.COMPANION.getClass();
-            p2.i_2 factory = j_2.factory;
-            // A node can only be emitted into a d_2 tree. If invalidApplier ever returns,
-            // the throw null still stops here with a NullPointerException.
-            if (!($composer.applier instanceof d_2)) {
-                E1.c_2.invalidApplier();
-                throw null;
-            }
-            // On first insertion a new node is created from the factory. On later passes the
-            // existing node is reused.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            E1.c_2.set($composer, j_2.setMeasureRule, columnRule);
-            E1.c_2.set($composer, j_2.setLocals, locals);
-            h_2 setKeyHash = j_2.setKeyHash;
-            // Writes the key hash only when inserting or when the remembered hash differs, so an
-            // unchanged node is not rewritten.
-            if ($composer.inserting || !Checks.same($composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ShieldUtils.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            E1.c_2.set($composer, j_2.setModifier, materialized);
+            openNode($composer, columnRule, columnModifier);
             // A full-width range selector whose content reads the report kind through
             // StateContent.
             o5_2.b(c_2.d(modifierCompanion, 1.0f), 0.0f, i_2.create(136973206, new StateContent(11, this.$reportKind$delegate), $composer), $composer, 390);
@@ -184,28 +155,9 @@
             $composer.startGroup(-494250154);
             // custom range: a row with start and end date buttons
             if (((RangeKind) this.$reportKind$delegate.getValue()) == RangeKind.CUSTOM) {
-                // A row with spacing of 10 between its two buttons. It repeats the same node steps
-                // as the column.
+                // A row with spacing of 10 between its two buttons.
                 l0_2 rowRule = k0_2.a(new i1.i_2(10), Q1.c_2.e0, $composer, 6);
-                int rowKeyHash = $composer.keyHash;
-                n0_2 rowLocals = $composer.currentLocals();
-                Q1.r_2 rowModifier = Q1.a_2.materialize($composer, modifierCompanion);
-                if (!($composer.applier instanceof d_2)) {
-                    E1.c_2.invalidApplier();
-                    throw null;
-                }
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                E1.c_2.set($composer, j_2.setMeasureRule, rowRule);
-                E1.c_2.set($composer, j_2.setLocals, rowLocals);
-                if ($composer.inserting || !Checks.same($composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ShieldUtils.updateKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                }
-                E1.c_2.set($composer, j_2.setModifier, rowModifier);
+                openNode($composer, rowRule, modifierCompanion);
                 $composer.startGroup(-1036374777);
                 // Each click handler is created once and then reused. E1.l_2.EMPTY marks first
                 // composition. A handler captures only its picker flag state, so the reused
@@ -249,25 +201,7 @@
                 // A full-width box, padded by 48, that holds the progress indicator.
                 Q1.r_2 spinnerModifier = a_2.m(c_2.d(modifierCompanion, 1.0f), 0.0f, 48, 0.0f, 0.0f, 13);
                 L_2 boxRule = i1.p_2.d(Q1.c_2.boxAlignment, false);
-                int boxKeyHash = $composer.keyHash;
-                n0_2 boxLocals = $composer.currentLocals();
-                Q1.r_2 boxModifier = Q1.a_2.materialize($composer, spinnerModifier);
-                if (!($composer.applier instanceof d_2)) {
-                    E1.c_2.invalidApplier();
-                    throw null;
-                }
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                E1.c_2.set($composer, j_2.setMeasureRule, boxRule);
-                E1.c_2.set($composer, j_2.setLocals, boxLocals);
-                if ($composer.inserting || !Checks.same($composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    ShieldUtils.updateKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                }
-                E1.c_2.set($composer, j_2.setModifier, boxModifier);
+                openNode($composer, boxRule, spinnerModifier);
                 Q4_2.a(0.0f, 0, 0, 31, 0L, 0L, $composer, null);
                 // Closes the box node, then the group opened for this branch.
                 $composer.endGroup(true);
@@ -338,4 +272,41 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure rule, locals, key hash and modifier. The caller
+     * emits the children next and then closes the node with endGroup(true).
+     */
+    private static void openNode(p_2 $composer, Object measureRule, Q1.r_2 modifier) {
+        // The key hash, the locals and the materialised modifier are taken before startNode,
+        // because the set calls below write them into the opened node.
+        int keyHash = $composer.keyHash;
+        n0_2 locals = $composer.currentLocals();
+        Q1.r_2 materialized = Q1.a_2.materialize($composer, modifier);
+        k_2.COMPANION.getClass();
+        p2.i_2 factory = j_2.factory;
+        // A node can only be emitted into a d_2 tree. If invalidApplier ever returns,
+        // the throw null still stops here with a NullPointerException.
+        if (!($composer.applier instanceof d_2)) {
+            E1.c_2.invalidApplier();
+            throw null;
+        }
+        // On first insertion a new node is created from the factory. On later passes the
+        // existing node is reused.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        E1.c_2.set($composer, j_2.setMeasureRule, measureRule);
+        E1.c_2.set($composer, j_2.setLocals, locals);
+        h_2 setKeyHash = j_2.setKeyHash;
+        // Writes the key hash only when inserting or when the remembered hash differs, so an
+        // unchanged node is not rewritten.
+        if ($composer.inserting || !Checks.same($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ShieldUtils.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        E1.c_2.set($composer, j_2.setModifier, materialized);
+    }
 }
